A level can say which row is topmost and standable in one column, but that is not enough to put a soldier back into play. Over a river the answer is the water surface, over acid or a gap there is no answer, and neighbouring columns are never considered. The level should be able to pick a dry, roomy place near a given column within the part of the map in view, for both sideways and vertical levels, or say that there is none. Existing queries must keep their current answers. Moving the game's respawn over to it is separate work.

The only placement query here is surfaceRow. It walks down one column from fromRow and returns the first row that standable accepts, or -1. Its comment offers it for placing players and enemies on top of terrain, and that holds only while the column has good terrain. standable rejects EMPTY and ACID but accepts WATER when the tile above is not water, so a river column yields its surface as if it were ground. A column with nothing but sky and acid yields -1, and a caller that multiplies the row by T, as the level setup does for startY, would get a height above the top of the map.

For a start position this is harmless, since the level author chooses the column. For a soldier coming back after a loss it is not, because the column is wherever the player happened to be, quite possibly over the very water or acid that matters. The level holds the tiles and knows whether it is vertical, so the search belongs here rather than in whatever code handles lives. I do not know exactly how respawn picks its place today; that has to be checked before it is switched over, and until then nothing calls the new query.

I don't want to tighten standable or surfaceRow themselves. Water is deliberately standable, as the comment on standable says, and soldiers probably wade through it. Changing that would alter movement and perhaps the computed startY. So I add a stricter question on top, dryFooting: the block is standable, it is not water, and the second tile above it is also empty. standable already covers the first tile above for everything except water. I am assuming a soldier is taller than one 16-pixel tile and fits in two, which is probably right but worth confirming against the drawing and collision code. The surfaceRow comment gets a sentence about water and a pointer to the new search.

The search, dropSpot, takes a column and the visible columns and rows as ranges, because the camera lives elsewhere and a place outside the view is useless. Columns are sorted by distance from tx. Kotlin's sortedBy is stable, so for an ascending range two equally distant columns resolve to the left one, the side the player has normally already covered. In a sideways level the nearest column with any dry footing wins, at its topmost row. In a vertical level the highest row wins first and then its nearest column, which keeps the soldier away from the bottom edge of the view. A caller that finds this too generous can pass a narrower row range.

Take a fifteen-row sideways level with water in rows 13 and 14 across columns 76 to 92, open sky above, and ground topped at row 12 in columns 75 and 93. Today surfaceRow(80) gives 13, the water. With columns 70 to 95 and rows 0 to 14, dropSpot(80, ...) gives column 75, row 12, which is x 1208 and y 192. Column 84 is nine columns from either bank and also resolves to 75. In a vertical level with tx 8 and rows 30 to 45 in view, a ledge at column 12, row 40 beats one at column 8, row 44.

The boundaries mostly take care of themselves. standable refuses row 0 and anything above it, and at row 1 the second tile above lies off the grid, which should read as sky; a test should confirm that. Because tiles are read at the time of the call, a bridge whose tiles have been cleared stops counting without extra bookkeeping. An empty view, or one that is all water and acid, gives null rather than -1, so a caller has to decide what to do instead of multiplying a bad row into a position.

Tests should pin the river case, the left-hand tie, a ground block with something solid two tiles above it being refused, null over a stretch of acid, and the row-first order in a vertical level. One more should assert that surfaceRow still returns the water row, since the setup code relies on it as it stands. The result is a small data class, so those checks can compare whole values; its x is the middle of the tile and its y the top of the block, the same row times T that startY uses.

@@ -1,4 +1,6 @@
 package com.example.comando
+
+import kotlin.math.abs
 
 // 16-px tile grid.
 
@@ -10,6 +12,12 @@
     val runnerZones = ArrayList<IntRange>()
     var startX = 48f
     var startY = 0f
+
+    // Where to put a soldier back into play: the block to stand on, and its top centre in pixels.
+    data class DropSpot(val tx: Int, val row: Int) {
+        val x get() = tx * T + 8f
+        val y get() = row * T
+    }
 
     val vertical get() = def.vertical
     val pixelW get() = w * T
@@ -40,6 +48,13 @@
         }
     }
 
+    // Block fit to put a soldier down on? Standable, not water, and two clear tiles above it.
+    // Reads the live grid, so a bridge whose tiles are gone no longer counts.
+    fun dryFooting(tx: Int, ty: Int): Boolean {
+        if (!standable(tx, ty) || tile(tx, ty) == Tile.WATER) return false
+        return tile(tx, ty - 2) == Tile.EMPTY
+    }
+
     // ---- builder helpers ----
     fun fill(x0: Int, x1: Int, y0: Int, y1: Int, t: Int) {
         for (x in x0..x1) for (y in y0..y1) set(x, y, t)
@@ -57,8 +72,29 @@
     fun runners(from: Int, to: Int) { runnerZones.add(from..to) }
 
     // Topmost standable row at column (for placing players/enemies on top of terrain).
+    // Water counts as terrain here; dropSpot() looks for dry footing nearby.
     fun surfaceRow(tx: Int, fromRow: Int = 0): Int {
         for (r in fromRow until h) if (standable(tx, r)) return r
         return -1
     }
+
+    // Best place in view (tile columns and rows) to put a soldier back into play near column tx,
+    // or null when the view holds no dry footing. Equally near columns go to the left one.
+    fun dropSpot(tx: Int, cols: IntRange, rows: IntRange): DropSpot? {
+        val near = cols.sortedBy { abs(it - tx) }
+        if (vertical) {
+            // Highest row first, away from the bottom edge of the view.
+            for (r in rows) {
+                val c = near.firstOrNull { dryFooting(it, r) }
+                if (c != null) return DropSpot(c, r)
+            }
+            return null
+        }
+        // Sideways: nearest column first, at its topmost footing.
+        for (c in near) {
+            val r = rows.firstOrNull { dryFooting(c, it) }
+            if (r != null) return DropSpot(c, r)
+        }
+        return null
+    }
 }
